When a theory sub-sub-chapter loads, whether its exercises or its theory videos appear depends on the favorites step. If that step finishes without reporting anything, the loaded list is never shown and the screen is not unlocked. If it fails, the screen is unlocked but the list can be lost, and the problem is logged as a content error.

Favorites only decorate the list. Loaded items should be shown and the screen unlocked in both cases, with whatever marks they have. A favorites failure should be logged as a favorites problem, and genuine content errors should be handled as today.

Both exercisesLoaded and theoryItemsLoaded run the same chain. A list of video items is built, flatMap hands it to favoritesCollector.collectChangedFavorites, and map(changed -> items) throws away what the collector emits and puts the built list in its place. So the list does not travel down the chain by itself. It only arrives when the collector happens to emit something, and the collector's emissions act as the trigger for showing content.

That explains both symptoms. If the collector completes without a value, map has nothing to replace, flatMap produces nothing, and the stream just completes. The subscribe call has a value handler and an error handler but no completion handler, so neither one runs. The comment in exercisesLoaded even admits that nothing is displayed and unlockUi is not called. Given the name collectChangedFavorites, an empty result when no favorite has changed is probably quite ordinary, though I still have to check that in the collector.

The failure case is different but also wrong. An error from the collector goes through flatMap to onContentError, which logs it with the "content" text and unlocks the view. The user gets a usable screen without the list, although the list was already built. There is a subtler variant too: observeOn in its plain form may let an error overtake a value that is still queued, so even a collector that emits once and then fails can lose the list. handleFavoriteError already exists for logging under "favorites", and a failure of this step belongs there.

Take three exercises and a collector that completes empty. Today the callback built with 0 is called zero times and the view stays as it was. With the new step it is called once with the list of three. Now take two theory items and a collector that signals an IllegalStateException at once. Today onContentError receives it and the callback built with 1 never runs. Afterwards the exception is logged under "favorites" and the callback gets the list of two.

I put the recovery in one private method, withFavorites, which both chains pass to flatMap. The two lambdas are the same apart from the parameter name, and repairing each separately would invite them to drift apart. Inside it, an error is logged and replaced by an empty stream, and defaultIfEmpty then supplies the items if nothing came before. That order matters: a collector that fails first yields the list once, a collector that emits and then fails yields it for the emission and not a second time, and an empty one yields it once.

The place of the recovery matters as much as its form. If I attached it to the outer chain after flatMap, it would also swallow a failure while building the list, and there would be no list to fall back on. Inside the inner stream, only the favorites work is covered. An error from the source still passes flatMap and reaches onContentError, and so does an exception thrown by the callback itself. The error path keeps logging "content" and unlocking the view.

I considered simply adding a completion handler that unlocks the view. That would cure the locked screen but still leave it empty, which hides the fault. I also considered ignoring the collector's values and appending the list after it completes. That would show the list exactly once, but it would wait for completion, and I can't be sure the collector always completes promptly. Today the first emission is enough to show content, and I don't want to lose that. So several emissions still give several deliveries of the same list, as now.

One more path needs care: collectChangedFavorites could throw while being called, before it returns any stream. flatMap would turn that into an outer error and the list would be lost again. Wrapping the call in Observable.defer makes such an exception an error of the inner stream, where the same recovery applies. A collector that neither emits, completes nor fails still holds the list back. Curing that would need a timeout, which is a separate decision.

The rest of the program should not notice beyond the intended difference. TheorySubSubChapterCallback still receives a list through the same two static methods, and TheoryFavoritesListener calls the collector directly on its own, so its stream is unaffected. handleFavoriteError keeps its signature for ErrorConsumer. The threads stay as they are, since subscribeOn and observeOn remain below the flatMap in both chains. The comments about a silent collector and about where errors go must change, because they would otherwise be false or incomplete.

Tests should replace favoritesCollector, which is a public field, and pin down four behaviours for each of the two loads: an empty collector, one that errors at once, one that throws when called, and one that emits and then errors. Each should end with the loaded items displayed and the view unlocked. A further case with two emissions should confirm two deliveries, and one where the callback throws should confirm that onContentError still handles it.

@@ -3,8 +3,10 @@
  * shows them. The model reports through exercisesLoaded or theoryItemsLoaded. Each stores its list
  * in a field and starts an Rx chain: a TheorySubSubChapterSubscriber feeds Observable.create, the
  * list passes the favorites collector on an IO thread, and TheorySubSubChapterCallback handles the
- * result on the main thread. The static loadChapters and loadItems read those fields and emit one
- * list, then complete. Like clicks go to the model with the item's current liked state.
+ * result on the main thread. The favorites only decorate the list: if the collector finishes
+ * without a value or fails, the list is still handed on with the marks it has. The static
+ * loadChapters and loadItems read those fields and emit one list, then complete. Like clicks go to
+ * the model with the item's current liked state.
  */
 package air.com.musclemotion.presenter;
 
@@ -94,11 +96,11 @@
     @Override
     public void exercisesLoaded(List<ExerciseTheory> exercises) {
         this.exercises = exercises;
-        // The collector's emitted values are discarded and the built list is passed on instead,
-        // once per collector emission. If the collector emits nothing, nothing is displayed and
-        // unlockUi is not called. Any error goes to onContentError.
+        // The built list reaches the callback even if the favorites collector emits nothing or
+        // fails; withFavorites sees to that. Errors from building or showing the list go to
+        // onContentError.
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<VideoItem>>) new TheorySubSubChapterSubscriber(this, 0))
-                .flatMap(items -> favoritesCollector.collectChangedFavorites(items).map(changed -> items))
+                .flatMap(this::withFavorites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TheorySubSubChapterCallback(this, 0), this::onContentError));
@@ -110,7 +112,7 @@
         // The same chain as exercisesLoaded, built with 1 instead of 0 for both the subscriber and
         // the callback.
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<VideoItem>>) new TheorySubSubChapterSubscriber(this, 1))
-                .flatMap(videoItems -> favoritesCollector.collectChangedFavorites(videoItems).map(changed -> videoItems))
+                .flatMap(this::withFavorites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TheorySubSubChapterCallback(this, 1), this::onContentError));
@@ -191,8 +193,28 @@
         Logger.e(TheorySubSubChapterPresenter.class.getSimpleName(), "content", throwable);
     }
 
+    /**
+     * Runs the favorites collector over the items and passes the items on.
+     *
+     * The collector's emitted values are discarded and the items are emitted instead, once per
+     * collector emission. If the collector ends without any emission, whether it completes or
+     * fails, the items are emitted once. A collector failure is only logged.
+     */
+    private Observable<List<VideoItem>> withFavorites(List<VideoItem> items) {
+        // With defer, an exception thrown by the collector call itself is an error of this stream
+        // too, so it is recovered from like any other collector failure.
+        return Observable.<List<VideoItem>>defer(
+                () -> favoritesCollector.collectChangedFavorites(items).map(changed -> items))
+                .doOnError(TheorySubSubChapterPresenter::handleFavoriteError)
+                // A failure after an emission ends the stream quietly; a failure before any
+                // emission leaves it empty, and then the default below supplies the items.
+                .onErrorResumeNext(Observable.<List<VideoItem>>empty())
+                .defaultIfEmpty(items);
+    }
+
     private void onContentError(Throwable throwable) {
         // The view is unlocked on failure too, so a failed load does not leave the screen locked.
+        // Failures of the favorites collector do not arrive here; withFavorites handles them.
         handleContentError(throwable);
         if (getView() != null) {
             ((ITheorySubSubChapterVA) getView()).unlockUi();
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Only logs, under the "favorites" tag.
+     * Only logs, under the "favorites" tag. While a chapter loads, the items are still shown after
+     * such an error, see withFavorites.
      */
     public static void handleFavoriteError(Throwable throwable) {
         Logger.e(TheorySubSubChapterPresenter.class.getSimpleName(), "favorites", throwable);
